When a callback reference in the screenshot flow is handed the wrong kind of value, the failure gives almost nothing to go on. A Throwable routed to a screenshot case, or a reference built with a receiver that does not match its case, ends in a bare ClassCastException naming only two classes. Several cases share a member name, and the callers wire many of these references side by side, so it is hard to tell which one was misconfigured. The failure should name the case, the referenced member, whether the argument or the receiver was wrong, and both types. Exception types and null handling must stay as they are.

Every branch of c starts the same way. It casts obj straight to the type its case expects, runs Intrinsics.checkNotNullParameter on the result, and then casts this.D to the receiver that case needs. Both casts are plain Java casts. A mismatch on either one throws the JVM's generic ClassCastException. That message names the source and target classes and nothing else. It says nothing about which case of this class was running, which member the reference stands for, or whether the bad value was the argument or the receiver held in D.

That gap matters because of how the class is used. The callers build these references in pairs, for example case 0 with case 1, case 2 next to a lambda, and case 5 with case 6, and pass them together to subscribe. They also reuse the same receiver object across cases. If a success handler and an error handler get swapped, or a case index is mistyped, the cast fails somewhere inside a reactive callback. The stack trace then shows only c and two class names. Cases 0, 2 and 3 all report the name onSuccess, and cases 1 and 4 both report onError, so even the member name alone would not pin the reference down. The case index has to be in the message.

Receiver mismatches are just as opaque. Suppose a reference is built with case 5 but given a ScreenshotResult. The argument passes its check, and then the `(CallbackObserver) this.D` cast fails. The resulting message reads the same as an argument mismatch would. Nothing tells the reader that the constructor's first argument is what needs fixing.

My plan is to route every cast in c through two small private helpers. argumentAs takes the argument and the expected class. receiverAs takes the expected class and reads D itself. Both test with Class.isInstance and return through Class.cast. On a mismatch they throw a ClassCastException whose message comes from a shared formatter. That message carries the case index, getName(), the word argument or receiver, the expected class name and the actual runtime class name. I use getName() rather than getSignature() because the name is short and readable, and the case index already separates the duplicates.

I considered throwing IllegalArgumentException, which would be the more usual type for a bad argument. I am keeping ClassCastException on purpose. The behaviour callers can observe today is a ClassCastException, and the task is about the message, not the exception type. Anything that catches or expects that type keeps working.

Null handling needs care. Today a null argument passes the cast and is caught by checkNotNullParameter, which throws a NullPointerException naming "p1" or "p0". Both helpers let null through unchanged, so that stays exactly as it is. A null receiver also passes the cast today. In cases 0 to 6 it then fails when a method is called on it. In cases 7, 8 and the default branch it is simply handed on to p_2.v, p_2.w or the f_2 constructor. If receiverAs rejected null, it would change what those three branches do, so it lets null through too and only reports real type mismatches. The order inside each branch also stays the same: argument check, null check, then the receiver lookup. An argument error is therefore still reported before any receiver problem, just as today. The delivery logic in case 5, with its getAndSet swap, try and finally, is untouched apart from how the emitter is obtained.

The doc comment on c currently says that passing a Throwable to a screenshot case fails with ClassCastException. That stays true, but the comment should now say what the message contains and that the receiver is checked in the same way, so I am rewriting it. The class header still describes the object read from D as cast to the receiver the case needs, which remains accurate. The comments in cases 7, 8 and default about passing the object read from D also stay correct.

Here are two concrete examples. First, call c with a RuntimeException on a reference built as (screenshotResult, 1, 0). Today that gives the JVM's text saying RuntimeException cannot be cast to BitmapWrapper. With the helpers it gives "ScreenshotCallbackFunction case 0 (onSuccess) expects argument of type app.bitmap.BitmapWrapper but got java.lang.RuntimeException". Second, take a reference built as (screenshotResult, 1, 5) and call c with a BitmapWrapper. Today that fails on the emitter cast with a generic message. With the helpers it reads "ScreenshotCallbackFunction case 5 (onSuccess) expects receiver of type reactive.CallbackObserver but got app.screenshot.ScreenshotResult". Calling case 1 with null still throws the same NullPointerException from the Intrinsics check as before.

A test should cover each of these. It should check that an argument mismatch in a screenshot case and in the default branch throws ClassCastException with the case index, member name and both class names in the message. It should check that a receiver mismatch is reported as "receiver" rather than "argument". It should confirm that null arguments still produce the NullPointerException from checkNotNullParameter. Finally, correctly typed calls for all the wiring the callers use today (cases 0 to 6) should still return Unit, and cases 7, 8 and default should still return the value of their call.

@@ -130,43 +130,45 @@
     }
 
     /**
-     * The argument is cast to the type its case expects before the null check, so passing a
-     * Throwable to a screenshot case fails with ClassCastException.
+     * The argument is checked against the type its case expects before the null check; a mismatch,
+     * such as a Throwable passed to a screenshot case, fails with a ClassCastException whose message
+     * names the case, the referenced member, and the expected and actual types. The receiver read
+     * from D is checked the same way.
      */
     @Override
     public final java.lang.Object c(java.lang.Object obj) {
         switch (this.caseIndex) {
             case 0:
-                BitmapWrapper screenshot = (BitmapWrapper) obj;
+                BitmapWrapper screenshot = argumentAs(obj, BitmapWrapper.class);
                 // checkNotNullParameter throws NullPointerException on null before the result is
                 // touched; every case below does the same.
                 Intrinsics.checkNotNullParameter(screenshot, "p1");
-                ((ScreenshotResult) this.D).setScreenshot(screenshot);
-                break;
-            case 1:
-                Throwable th2 = (Throwable) obj;
+                receiverAs(ScreenshotResult.class).setScreenshot(screenshot);
+                break;
+            case 1:
+                Throwable th2 = argumentAs(obj, Throwable.class);
                 Intrinsics.checkNotNullParameter(th2, "p1");
-                ((ScreenshotResult) this.D).setError(th2);
-                break;
-            case 2:
-                BitmapWrapper screenshot2 = (BitmapWrapper) obj;
+                receiverAs(ScreenshotResult.class).setError(th2);
+                break;
+            case 2:
+                BitmapWrapper screenshot2 = argumentAs(obj, BitmapWrapper.class);
                 Intrinsics.checkNotNullParameter(screenshot2, "p1");
-                ((ScreenshotResult) this.D).setScreenshot(screenshot2);
-                break;
-            case 3:
-                BitmapWrapper screenshot3 = (BitmapWrapper) obj;
+                receiverAs(ScreenshotResult.class).setScreenshot(screenshot2);
+                break;
+            case 3:
+                BitmapWrapper screenshot3 = argumentAs(obj, BitmapWrapper.class);
                 Intrinsics.checkNotNullParameter(screenshot3, "p1");
-                ((ScreenshotResult) this.D).setScreenshot(screenshot3);
-                break;
-            case 4:
-                Throwable th3 = (Throwable) obj;
+                receiverAs(ScreenshotResult.class).setScreenshot(screenshot3);
+                break;
+            case 4:
+                Throwable th3 = argumentAs(obj, Throwable.class);
                 Intrinsics.checkNotNullParameter(th3, "p1");
-                ((ScreenshotResult) this.D).setError(th3);
-                break;
-            case 5:
-                BitmapWrapper screenshot4 = (BitmapWrapper) obj;
+                receiverAs(ScreenshotResult.class).setError(th3);
+                break;
+            case 5:
+                BitmapWrapper screenshot4 = argumentAs(obj, BitmapWrapper.class);
                 Intrinsics.checkNotNullParameter(screenshot4, "p1");
-                CallbackObserver emitter = (CallbackObserver) this.D;
+                CallbackObserver emitter = receiverAs(CallbackObserver.class);
                 AtomicReference atomicReference = emitter.downstream;
                 // When the emitter already holds DISPOSED, the swap below is skipped and nothing
                 // is delivered.
@@ -197,29 +199,57 @@
             case 6:
                 // Unlike case 5, the Throwable is handed to the observer's emitError rather than
                 // going through an inline swap.
-                Throwable th4 = (Throwable) obj;
+                Throwable th4 = argumentAs(obj, Throwable.class);
                 Intrinsics.checkNotNullParameter(th4, "p1");
-                ((CallbackObserver) this.D).emitError(th4);
-                break;
-            case 7:
-                Name name = (Name) obj;
+                receiverAs(CallbackObserver.class).emitError(th4);
+                break;
+            case 7:
+                Name name = argumentAs(obj, Name.class);
                 Intrinsics.checkNotNullParameter(name, "p0");
                 // Cases 7 and 8 return the call's value instead of Unit, passing the object read
                 // from D as the first argument to a static method on p_2.
-                return p_2.v((p_2) this.D, name);
-            case 8:
-                Name name2 = (Name) obj;
+                return p_2.v(receiverAs(p_2.class), name);
+            case 8:
+                Name name2 = argumentAs(obj, Name.class);
                 Intrinsics.checkNotNullParameter(name2, "p0");
-                return p_2.w((p_2) this.D, name2);
-            default:
-                KotlinTypeRefiner kotlinTypeRefiner = (KotlinTypeRefiner) obj;
+                return p_2.w(receiverAs(p_2.class), name2);
+            default:
+                KotlinTypeRefiner kotlinTypeRefiner = argumentAs(obj, KotlinTypeRefiner.class);
                 Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "p0");
                 // The default branch builds an f_2 from the descriptor read from D and the given
                 // refiner, matching the <init> signature reported above.
-                return new f_2((DeserializedClassDescriptor) this.D, kotlinTypeRefiner);
+                return new f_2(receiverAs(DeserializedClassDescriptor.class), kotlinTypeRefiner);
         }
         // Reached only by cases 0 to 6, whose targets are void, so Unit is the value c returns for
         // them.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the argument of c to the type the current case expects. Null passes through so the
+     * Intrinsics check that follows still reports it as before.
+     */
+    private <T> T argumentAs(java.lang.Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch("argument", type, obj));
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Casts the receiver read from D to the type the current case expects. Null passes through,
+     * as a plain cast would.
+     */
+    private <T> T receiverAs(Class<T> type) {
+        java.lang.Object receiver = this.D;
+        if (receiver != null && !type.isInstance(receiver)) {
+            throw new ClassCastException(describeMismatch("receiver", type, receiver));
+        }
+        return type.cast(receiver);
+    }
+
+    private String describeMismatch(String role, Class<?> expected, java.lang.Object actual) {
+        return "ScreenshotCallbackFunction case " + this.caseIndex + " (" + getName() + ") expects "
+                + role + " of type " + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
